The Upload button on the take-photo screen can end up in the wrong state. If one photo fails and another then uploads successfully, the button becomes active even though the grid still holds the failed photo. Conversely, when the screen is shown again after photos have uploaded, the button goes grey although nothing is outstanding.

In upload mode, the button should be active only when the user has uploaded or deleted a photo here, photos remain, and none is loading or failed. That state should survive returning to the screen. Opening the screen without changing anything should still leave Upload inactive, and take-photo mode should behave as before.

The bottom button has two jobs. Outside upload mode it starts another photo, and once `isUploadPhoto` is true it returns every item's URL to the host activity and finishes it. Its enabled state is therefore the last check before the photo list leaves this screen, and that check should describe the whole grid.

At present `onUpdateEnableUploadButton` looks at the grid for one thing only, which is whether any item has `isLoading` set. Everything else comes from the `isEnable` argument, and each caller passes its own idea of it. The success branch and the delete handler pass whether `imageUris` is non-empty, while the failure branch and the `isPhotoActive` observer pass a plain `false`. The button therefore reflects whichever event came last, not the condition of the photos.

The first consequence is a failed photo that gets forgotten. Suppose `isUploadPhoto` is true, photo 1 has failed and photo 2 then succeeds. The success branch passes `true` because the list is not empty, `isAnyLoading` is false, and the button turns to the primary colour and becomes enabled and clickable. The earlier `false` from the failure branch is simply overwritten. Photo 1 probably has no URL at this point, so the host activity would receive an unusable entry for it. Deleting one of two failed photos has the same effect, because the delete handler also asks only whether photos remain.

The second consequence runs the other way. The `isPhotoActive` observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its current value again to each new observer. If the fragment's view lifecycle restarts, for example after a full-size preview is opened and closed, the observer is probably registered again and fires at once with `false`. With one uploaded photo and nothing loading, the button goes grey and not clickable, and no further upload event is due that would correct it.

Both faults share one cause, so I want one cure: the method should work out the answer itself, without taking an opinion from its caller. In upload mode the button is ready when the list is not empty and no item has `isLoading` or `isFailUpload` set. The argument then disappears, and every event merely asks for a fresh evaluation. Since the method is private, nothing outside the class depends on its signature.

The list alone is not quite enough, however. Today the observer's `false` also keeps Upload inactive when the screen opens with photos that are already there, and that is sensible because the user has nothing new to hand over. A rule based purely on the items would enable the button immediately in that situation. I therefore keep a small `hasPhotoChange` property that starts as false and becomes true after a successful upload or a delete. Those are exactly the two events that can pass `true` today, so the set of actions that unlock Upload stays the same.

I considered leaving the parameter in place and only adding a failed-item check inside the method. That would cure the first fault, but the observer would still push `false` after every redelivery, so the second would remain. Having the observer pass `imageUris.isNotEmpty()` is no better, because it would enable Upload on a first opening with existing photos. Remembering the last `isEnable` value would merely preserve the dependence on event order that causes the trouble.

The property belongs in the fragment, next to `takePhotoAdapter`. The adapter is a fragment property too, so the photos and the knowledge that they were changed have the same lifetime and outlast a view lifecycle together. Putting the flag in the view model would spread a purely visual rule over two classes without any gain.

Take the two examples under the new rule. With photo 1 failed and photo 2 uploaded, `hasPhotoChange` is true and the list is not empty, but the `none` check finds the failed item, so `isReadyToUpload` is false and the button is grey, disabled and not clickable. With one uploaded photo and a redelivered `isPhotoActive` value, `hasPhotoChange` is still true and no item is loading or failed, so the button keeps the primary colour and stays enabled.

Take-photo mode must not change. There the button is currently enabled unless something is loading, and it stays clickable even while it is disabled. The new `isEnableButton` falls back to `!isAnyLoading` when `isUploadPhoto` is false, and `isClickable` is true whenever upload mode is off, which gives the same results. Deleting the last photo is covered as well: should upload mode still be on at that moment, the empty list keeps the button inactive, just as it does now.

The failure branch loses its hard-coded `false`, which has one small effect. A failure that matches no item in the grid no longer disables the button by itself, and the photos that are there decide. I think that is right, because a photo the user no longer has should not block the rest. For a photo still in the grid, the handler calls `updateImageUrisFailed` before the evaluation, and that method should set `isFailUpload`, so the button ends up inactive as it does today. `TakePhotoFragment` is used from outside through `TAG`, `newInstance` and `onButtonSelect`, and none of these is affected.

A test should pin the order of events as well as the end states. A failure followed by a success must leave Upload inactive, and deleting the failed photo must then activate it. Deleting one of two failed photos must not. A second delivery of `isPhotoActive` after a successful upload must leave the button active, whereas the first delivery with existing, untouched photos must leave it inactive. One more case should confirm that take-photo mode with no loading item keeps the button enabled. The comments on the method and on the delete handler describe the old rule, so they have to change along with it.

@@ -5,8 +5,9 @@
  * imageUris list is the working copy, and it is written back to the view model's
  * imageTakePhotoModels after each change. The bottom button either starts another photo or, once
  * the view model's isUploadPhoto is true, returns every item's URL to the host activity and
- * finishes it. The binding is lateinit, so setBinding must run before any other callback here
- * touches it.
+ * finishes it. In upload mode the button stays disabled while any item is loading or failed, and
+ * until the user has changed the photos on this screen. The binding is lateinit, so setBinding
+ * must run before any other callback here touches it.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.photolist.takephoto
 
@@ -55,6 +56,12 @@
     lateinit var binding: FragmentTakePhotoBinding
     var takePhotoAdapter = TakePhotoAdapter()
     /**
+     * True once a photo has been uploaded or deleted on this screen. It lives as long as the
+     * adapter's list, so a restarted view lifecycle does not forget that there is something to
+     * hand over.
+     */
+    private var hasPhotoChange = false
+    /**
      * The view model is resolved lazily from Koin on first access, without synchronisation, so it
      * is only safe to touch from the main thread.
      */
@@ -225,13 +232,14 @@
                     updateImageUris(it.data as? ImageTakePhotoModel)
                     adapter.notifyDataSetChanged()
                     binding.viewModel?.imageTakePhotoModels = adapter.imageUris
-                    onUpdateEnableUploadButton(adapter.imageUris.isNotEmpty())
+                    hasPhotoChange = true
+                    onUpdateEnableUploadButton()
                 }
                 is ViewModelEvent.Failure -> {
                     // On failure, the item named by the view model's resultImageTakePhotoModel is
-                    // marked failed, and the button is re-evaluated as not enabled.
+                    // marked failed first, so the button is evaluated with that item failed.
                     updateImageUrisFailed()
-                    onUpdateEnableUploadButton(false)
+                    onUpdateEnableUploadButton()
                 }
                 else -> {}
             }
@@ -269,7 +277,9 @@
     private fun initUpdateUploadButtonObserve() {
         binding.buttonTakeAPhotoAction.let { button ->
             viewModel.isPhotoActive.observe(viewLifecycleOwner, {
-                onUpdateEnableUploadButton(false)
+                // The current value is delivered again to every new view lifecycle, so this must
+                // not reset a button that is ready.
+                onUpdateEnableUploadButton()
                 setUpButtonText()
                 showPhotoList()
             })
@@ -277,28 +287,29 @@
     }
 
     /**
-     * Any item still loading always greys out and disables the button. Otherwise it is enabled
-     * when not in upload mode or when isEnable is true. For example, with isUploadPhoto true,
-     * isEnable false and nothing loading, the button is grey, disabled and not clickable.
-     */
-    private fun onUpdateEnableUploadButton(isEnable: Boolean) {
-        val isAnyLoading = takePhotoAdapter.imageUris.any { it.isLoading }
-        val isEnableButton: Boolean
+     * The state is worked out from the photos themselves, not from the event that led here. Any
+     * item still loading always greys out and disables the button. In upload mode the button also
+     * needs a photo change on this screen, at least one photo and no failed item. For example,
+     * with isUploadPhoto true, one uploaded item and one failed item, the button is grey,
+     * disabled and not clickable.
+     */
+    private fun onUpdateEnableUploadButton() {
+        val imageUris = takePhotoAdapter.imageUris
+        val isAnyLoading = imageUris.any { it.isLoading }
+        val isReadyToUpload = hasPhotoChange &&
+                imageUris.isNotEmpty() &&
+                imageUris.none { it.isLoading || it.isFailUpload }
+        val isEnableButton =
+            if (viewModel.isUploadPhoto) isReadyToUpload else !isAnyLoading
         binding.buttonTakeAPhotoAction.let { button ->
-            if (isAnyLoading) {
-                button.setBackgroundColor(requireContext().getColorBlack50())
-                isEnableButton = false
-            } else if (!viewModel.isUploadPhoto || isEnable) {
-                button.setBackgroundColor(requireContext().getColorPrimary())
-                isEnableButton = true
-            } else {
-                button.setBackgroundColor(requireContext().getColorBlack50())
-                isEnableButton = false
-            }
+            button.setBackgroundColor(
+                if (isEnableButton) requireContext().getColorPrimary()
+                else requireContext().getColorBlack50()
+            )
             button.isEnabled = isEnableButton
             // Clickability is cleared only in upload mode. Outside upload mode the button stays
             // clickable even while an item is loading, although it is disabled.
-            button.isClickable = !(viewModel.isUploadPhoto && (!isEnable || isAnyLoading))
+            button.isClickable = !viewModel.isUploadPhoto || isReadyToUpload
         }
     }
 
@@ -416,15 +427,17 @@
 
     /**
      * This is the shared end point for local and service deletes. It removes the item, syncs the
-     * view model and enables the button only if photos remain.
+     * view model and re-evaluates the button, since the deleted item may have been the one that
+     * blocked the upload.
      */
     private fun onDeleteImageServiceSuccess(
         position: Int
     ) {
         takePhotoAdapter.run {
             deletePhoto(position)
+            hasPhotoChange = true
             binding.viewModel?.imageTakePhotoModels = imageUris
-            onUpdateEnableUploadButton(imageUris.isNotEmpty())
+            onUpdateEnableUploadButton()
         }
     }
 
